The existence checks on both tables load every row to answer for one key, and a basic-information row with no ConIdName can make ExistKeyFromBasicTable throw. They should fetch only the rows for the key asked about.

The two ForDown lookups throw when they reach a row named only "↓", or are given "↓" alone, and an empty argument can return an unmarked first row. A lone "↓" should count as an empty name, and unmarked or nameless rows should never match.

In all of these lookups, a null key should simply mean not found. Exact matching otherwise stays as it is.

ExistKeyFromBasicTable and ExistKeyFromBasicTable2 both call the no-argument find() on mBasicInformationDaoImpl and walk the whole list, comparing ConIdName with the argument. ExistKeyFromAttrTable does the same over the attribute rows and their Key. Each of them answers a question about one key, yet each has every row turned into an object first, so the cost grows with the table rather than with the answer.

The scan also ties the answer to unrelated rows. ExistKeyFromBasicTable calls equals on the row's own ConIdName, so a row without a name throws a NullPointerException if it comes before the match. ExistKeyFromBasicTable2 calls equals on the argument instead, so nameless rows pass but a null argument throws as soon as there is one row. Two checks that ought to agree fail in opposite ways.

The remedy for the exact checks is already in the class. BasicTableGetObjByConID hands the DAO the selection " ConIdName = ? " with a bound value and a full column list, and AttrTableGetValueByKey and getAttributeStructureObjByKey do the same with " Key = ? ". I want the existence checks to rest on those same queries instead of new ones, so I split each query out into a private method that returns the matching rows and let the public methods share it.

I keep the full column list for the basic table even where only the id is needed. A shorter list would read less, but it relies on the DAO filling an object from a partial set of columns, which still has to be checked. The existing list is what BasicTableGetObjByConID passes today, so using it introduces no new assumption, and the gain from reading only matching rows remains.

Over the basic query I put one finder that returns the exact row or null. It still compares ConIdName with equals after the query returns. With SQLite's default text comparison that is redundant, but a column declared with a looser collation could return a row differing only in case, and today's checks would reject it. ExistKeyFromAttrTable keeps its own loop and equals comparison for the same reason. BasicTableGetObjByConID makes no such second comparison now, and it goes on returning the first row the query yields.

Null arguments need a decision, because a bound null is not the same as a comparison that fails. ExistKeyFromBasicTable(null) and ExistKeyFromAttrTable(null) give false today as long as every row they meet has a name or key, and I don't want that to become a binding error. So the finder answers null for a null ConId and the attribute check answers false, both before any query. ExistKeyFromBasicTable2(null) thereby gives -1 where it throws today on a table with rows. I leave the null behaviour of the value and object lookups to the DAO, as now.

The ForDown pair has a different fault. Both methods take the text between the first and second PREFIX with split(PREFIX)[1]. For "↓abc" the split gives an empty string and "abc", so index 1 is fine. For "↓" alone, split drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. The argument goes through the same expression and fails the same way.

Take two rows, id 1 named "↓" and id 2 named "↓abc", and the argument "abc". Under the present lines the first row throws, and the caller never learns about id 2. With the rows in the opposite order, "↓abc" matches first and the call returns 2. Under the new lines "↓" becomes "" and differs from "abc", then "↓abc" becomes "abc" and matches, so the result is 2 in either order.

A second oddity comes from str, which starts as "" and only changes when a row carries the marker. With one row, id 5 named "home", and an empty argument, str and str2 are both "" and the present code returns 5, although "home" is unrelated to the request. The new condition demands that the row itself starts with PREFIX, so the same call gives -1. An empty argument then finds only a marked row whose name after the marker is empty.

I replace split with a small method built on indexOf and substring. It takes the text from the end of the first marker up to the second one, or to the end if there is no second. This agrees with today's result for names that already work: "↓a↓b" still yields "a", and "↓↓x" still yields "", so rows of that kind keep matching as they do. The lengths come from PREFIX itself, so the method does not assume a one-character marker.

The two ForDown methods contain the same loop twice, so any rule I settle has to hold in both. I make ExistKeyFromBasicTableForDown ask ExistKeyFromBasicTableForDown2 for the row and return its id, or -1 when there is none. The argument is stripped once before the loop instead of being tested on every row. A null argument means not found here too, and a row without a name is passed over rather than dereferenced.

I don't move the ForDown pair to a selection. The comparison ignores whatever follows a second marker, so it isn't plain equality on the column. A pattern match on the marker could narrow the rows, but it would also change how the returned object is filled, since the no-argument find() and the column list need not read the same columns. A scan with a correct comparison is the safer choice for a method that hands out the whole row.

Other callers are little affected. DataBaseInfoManager reads values through AttrTableGetValueByKey and fetches a row with getAttributeStructureObjByKey before inserting or updating it. Both keep their signatures, selection, columns and bound value; only the place where the query is written changes. In AttrTableGetValueByKey the query also stays outside the try, so a failing query still propagates instead of being swallowed into the default. With debug on, the existence checks log only the rows the query returns, which follows from not loading the others.

Tests should pin the exact checks with a nameless row stored ahead of the wanted one, a missing key, a key differing only in case, and null. For ForDown I would cover "abc" and "↓abc" against "↓abc", the bare marker as row and as argument, "↓a↓b", and an empty argument against an unmarked first row. If several rows share a name, the selection probably returns them in the same order as the full read, since neither states an order; that is worth one duplicate-name case on a real database.

@@ -2,9 +2,9 @@
  * Keeps one shared DBHelper and two DAOs over it, one for basic-information rows and one for
  * key/value attribute rows. The constructor creates all three at once, and getInstance hands out a
  * single lazily created instance. Insert, DeleteByID, Update and GetObjByID route to a DAO by the
- * int tableType. The lookup helpers either scan the list from the DAO's no-argument find() or pass
- * a "column = ?" selection to its parameterised find(). Debug logging in the lookups is off until
- * OpenDebug(true) is called.
+ * int tableType. Most lookup helpers pass a "column = ?" selection to the DAO's parameterised
+ * find(); the ForDown pair and BasicTableGetObjByConID2 scan the list from its no-argument find().
+ * Debug logging in the lookups is off until OpenDebug(true) is called.
  */
 package com.evvalio.unlock.sqlite;
 
@@ -188,18 +188,7 @@
 	 * is empty or nothing matches.
 	 */
 	public boolean ExistKeyFromBasicTable(String ConId) {
-		List<BasicInformationObj> list2;
-		list2 = mBasicInformationDaoImpl.find();
-		for (BasicInformationObj temp_BasicInformationObj : list2) {
-			if (__DEBUG__) {
-				Log.e(TAG, "ConId is : " + ConId);
-				Log.e(TAG, "list2:" + temp_BasicInformationObj);
-			}
-			if (temp_BasicInformationObj.getConIdName().equals(ConId)) {
-				return true;
-			}
-		}
-		return false;
+		return FindBasicByConId(ConId) != null;
 	}
 
 	/**
@@ -207,76 +196,46 @@
 	 * is empty or nothing matches.
 	 */
 	public int ExistKeyFromBasicTable2(String ConId) {
+		BasicInformationObj basicInformationObj = FindBasicByConId(ConId);
+		if (basicInformationObj != null) {
+			return basicInformationObj.getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * A prefixed name keeps only the text between the first and second PREFIX. Example: row name
+	 * "↓abc" is compared as "abc", so the arguments "↓abc" and "abc" both find it and its id is
+	 * returned. Rows without PREFIX never match. If nothing matches, -1 is returned.
+	 */
+	public int ExistKeyFromBasicTableForDown(String ConId) {
+		BasicInformationObj basicInformationObj = ExistKeyFromBasicTableForDown2(ConId);
+		if (basicInformationObj != null) {
+			return basicInformationObj.getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same prefix-stripping match as ExistKeyFromBasicTableForDown, but returns the
+	 * matching row itself, or null.
+	 */
+	public BasicInformationObj ExistKeyFromBasicTableForDown2(String ConId) {
 		List<BasicInformationObj> list2;
+		if (ConId == null) {
+			return null;
+		}
 		list2 = mBasicInformationDaoImpl.find();
-		for (BasicInformationObj temp_BasicInformationObj : list2) {
-			if (__DEBUG__) {
-				Log.e(TAG, "ConId is : " + ConId);
-				Log.e(TAG, "list2:" + temp_BasicInformationObj);
-			}
-			if (ConId.equals(temp_BasicInformationObj.getConIdName())) {
-				return temp_BasicInformationObj.getId();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * A prefixed name keeps only the text between the first and second PREFIX. Example: row name
-	 * "↓abc" splits to ["", "abc"], so str is "abc". Argument "↓abc" becomes str2 "abc", they are
-	 * equal, and that row's id is returned. If nothing matches, -1 is returned.
-	 */
-	public int ExistKeyFromBasicTableForDown(String ConId) {
-		List<BasicInformationObj> list2;
-		list2 = mBasicInformationDaoImpl.find();
-		// Set only when a row's name carries PREFIX, and not reset between rows.
-		String str="";
-		String str2=ConId;
+		String str2=StripPrefix(ConId);
 		for (BasicInformationObj temp_BasicInformationObj : list2) {
 			if (__DEBUG__) {
 				Log.e(TAG, "ConId is : " + str2);
 				Log.e(TAG, "list2:" + temp_BasicInformationObj);
 			}
 			
-			if (temp_BasicInformationObj.getConIdName().startsWith(PREFIX)) {
-				str = temp_BasicInformationObj.getConIdName().split(PREFIX)[1];
-			}
-			if(str2.startsWith(PREFIX))
-			{
-				// Since str2 is overwritten here, the prefix is stripped at most once across the
-				// loop.
-				str2 = str2.split(PREFIX)[1];
-			}
-			if (str.equals(str2)) {
-				return temp_BasicInformationObj.getId();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Uses the same prefix-stripping match as ExistKeyFromBasicTableForDown, but returns the
-	 * matching row itself, or null.
-	 */
-	public BasicInformationObj ExistKeyFromBasicTableForDown2(String ConId) {
-		List<BasicInformationObj> list2;
-		list2 = mBasicInformationDaoImpl.find();
-		String str="";
-		String str2=ConId;
-		for (BasicInformationObj temp_BasicInformationObj : list2) {
-			if (__DEBUG__) {
-				Log.e(TAG, "ConId is : " + str2);
-				Log.e(TAG, "list2:" + temp_BasicInformationObj);
-			}
-			
-			if (temp_BasicInformationObj.getConIdName().startsWith(PREFIX)) {
-				str = temp_BasicInformationObj.getConIdName().split(PREFIX)[1];
-			}
-			if(str2.startsWith(PREFIX))
-			{
-				str2 = str2.split(PREFIX)[1];
-			}
-			if (str.equals(str2)) {
+			String name = temp_BasicInformationObj.getConIdName();
+			if (name != null && name.startsWith(PREFIX)
+					&& StripPrefix(name).equals(str2)) {
 				return temp_BasicInformationObj;
 			}
 		}
@@ -285,11 +244,10 @@
 	
 	/**
 	 * Asks the DAO for the listed columns of rows where ConIdName equals ConId, using a bound
-	 * parameter. It returns the first row in the result, or null if none comes back. The column
-	 * names must stay in step with BasicInformationObj's fields.
-	 */
-	public BasicInformationObj BasicTableGetObjByConID(String ConId) {
-		List<BasicInformationObj> list2 = mBasicInformationDaoImpl.find(
+	 * parameter. The column names must stay in step with BasicInformationObj's fields.
+	 */
+	private List<BasicInformationObj> QueryBasicByConId(String ConId) {
+		return mBasicInformationDaoImpl.find(
 				new String[] { "id", "ConIdName", "ZhName", "EnName", "JpName",
 						"Version", "PresetFlag", "PackageName", "UxType",
 						"DiyShareUrl", "DiyProductName",
@@ -300,6 +258,34 @@
 						"ReserveInterfaceSec", "ReserveInterfaceThird",
 						"ReserveInterfaceFour", "ReserveInterfaceFifth" }, " ConIdName = ? ",
 				new String[] { ConId }, null, null, null, null);
+	}
+
+	/**
+	 * Returns the first queried row whose ConIdName equals ConId exactly, or null when ConId is
+	 * null or nothing matches.
+	 */
+	private BasicInformationObj FindBasicByConId(String ConId) {
+		if (ConId == null) {
+			return null;
+		}
+		for (BasicInformationObj temp_BasicInformationObj : QueryBasicByConId(ConId)) {
+			if (__DEBUG__) {
+				Log.e(TAG, "ConId is : " + ConId);
+				Log.e(TAG, "list2:" + temp_BasicInformationObj);
+			}
+			// The column's collation may be looser than equals.
+			if (ConId.equals(temp_BasicInformationObj.getConIdName())) {
+				return temp_BasicInformationObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row the query yields for ConId, or null if none comes back.
+	 */
+	public BasicInformationObj BasicTableGetObjByConID(String ConId) {
+		List<BasicInformationObj> list2 = QueryBasicByConId(ConId);
 		for (BasicInformationObj temp_BasicInformationObj : list2) {
 			if (__DEBUG__) {
 				Log.e(TAG, "ConId is : " + ConId);
@@ -330,11 +316,22 @@
 	}
 
 	/**
+	 * Asks the DAO for the attribute rows where Key equals key, using a bound parameter.
+	 */
+	private List<AttributeStructureObj> QueryAttrByKey(String key) {
+		return mAttributeStructureDaoImpl.find(
+				new String[] { "id", "Key", "Value" }, " Key = ? ",
+				new String[] { key }, null, null, null, null);
+	}
+
+	/**
 	 * Returns true at the first row whose Key equals ConId exactly, and false otherwise.
 	 */
 	public boolean ExistKeyFromAttrTable(String ConId) {
-		List<AttributeStructureObj> list2;
-		list2 = mAttributeStructureDaoImpl.find();
+		if (ConId == null) {
+			return false;
+		}
+		List<AttributeStructureObj> list2 = QueryAttrByKey(ConId);
 		for (AttributeStructureObj attributeStructureObj : list2) {
 
 			if (__DEBUG__) {
@@ -370,9 +367,7 @@
 	 */
 	public synchronized String AttrTableGetValueByKey(String key, String defaut) {
 		String value = defaut;
-		List<AttributeStructureObj> list2 = mAttributeStructureDaoImpl.find(
-				new String[] { "id", "Key", "Value" }, " Key = ? ",
-				new String[] { key }, null, null, null, null);
+		List<AttributeStructureObj> list2 = QueryAttrByKey(key);
 		try {
 			for (AttributeStructureObj temp_AttributeStructureObj : list2) {
 				if (__DEBUG__) {
@@ -397,9 +392,7 @@
 	 * row matches.
 	 */
 	public AttributeStructureObj getAttributeStructureObjByKey(String key) {
-		List<AttributeStructureObj> list2 = mAttributeStructureDaoImpl.find(
-				new String[] { "id", "Key", "Value" }, " Key = ? ",
-				new String[] { key }, null, null, null, null);
+		List<AttributeStructureObj> list2 = QueryAttrByKey(key);
 		for (AttributeStructureObj attributeStructureObj : list2) {
 			if (attributeStructureObj.getKey().equals(key)) {
 				return attributeStructureObj;
@@ -468,4 +461,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first and second PREFIX of a name that starts with PREFIX,
+	 * which is "" for a lone marker. Any other name comes back unchanged.
+	 */
+	private static String StripPrefix(String name) {
+		if (!name.startsWith(PREFIX)) {
+			return name;
+		}
+		int start = PREFIX.length();
+		int end = name.indexOf(PREFIX, start);
+		if (end < 0) {
+			return name.substring(start);
+		}
+		return name.substring(start, end);
+	}
+
 }
